Two of the tasks in `ViewActionRunnable` take their dimensions from a container that may not have been laid out yet. The scratch card task (id 3) then gives the animation view a width and height of 0. The shine task (id 4) slides its highlight to a negative position, away from the container it should cross. Both tasks should take effect only once their container has a width and a height, and should still take effect without the caller asking again. When the container already has a size, they must behave as they do now.

Ids 3 and 4 both read a container's size and use it immediately. For id 3, the width and height of `snippetContainer` become the new `ConstraintLayout.LayoutParams` of `animationView`. For id 4, the measured width of `containerView` minus the `size_25` offset becomes the end of the shine's translation. Neither branch checks whether the container has a size yet. Posting a runnable to a view usually means that layout has happened, but it does not guarantee it: the container can still be `GONE`, or its first layout pass can still be pending.

For id 3, the failure is more than a view that is too small. In `ConstraintLayout`, a width or height of 0 means match-constraint, not a literal size. The params are also newly created, so they carry none of the constraints the view had before. An animation view given 0 by 0 therefore has nothing to match against, and nothing sizes it again when the container is laid out later. For id 4, the existing comment already admits that an unmeasured container gives a negative end.

Some values make this concrete. With a 75px offset and a container laid out at 1000 by 200, the shine ends at 925 today, and it will still end there. With the same offset and an unmeasured container, it ends at -75 today, so the highlight runs the wrong way. After the change, nothing happens on that first run. Once the container is laid out at 1000 by 200, the runnable runs again and the shine ends at 925. For id 3, the same unsized start produces params of 0 by 0 today, and will produce 1000 by 200 once that size is known.

The simplest alternative is to return early when the size is 0, but that would lose the work, because a caller posts once and has no reason to try again. Clamping the shine's end to 0 would only turn a backwards slide into one that does not move, and it would do nothing for the scratch card. Posting again on every loop until a size appears would keep the main thread busy for as long as a container stays hidden. A layout change listener waits at no cost and fires when the information arrives.

I put the wait in one private helper, `deferUntilSized`, which both branches call before they touch any view. It returns false when the container already has a width and a height, so the branch continues in the same run as before. Otherwise it registers the listener and returns true, and the branch returns from `run`. Because the object is already a `Runnable` that holds its target and id, the listener can post the same instance again. The bodies of the two branches then need no restructuring.

The listener must not do the work directly inside the layout callback. Setting `layoutParams` requests a layout, and a request made during a layout pass may not be honoured properly, so the listener uses `view.post`. It removes itself before posting, so several layout passes in a row lead to one rerun. The rerun checks the size again, so a container that has collapsed in the meantime simply causes another wait. The listener is held by the container itself, so an abandoned wait lives no longer than that view.

For id 4, the check has to come before `shineView` is made visible. Otherwise the highlight would sit at its starting position while the container waits for a size. A container that has a width but no height also waits. The shine's distance depends only on the width, but a container with no height has no area for the highlight to cross, and the scratch card needs both dimensions anyway. A container narrower than the offset is a different matter: 40px minus 75px still gives -35, as it does today, and I leave that alone and say so in the comment.

There is one risk to check. If a `V3Type6Holder` is rebound to other content while its container is waiting, the shine will start on the new content. A runnable that is still queued when the rebind happens probably has the same exposure today, but the wait can make that window longer. The other effect callers may notice is timing, since the work can now finish after the first run returns. The app's aerobar handler creates the runnable with an activity and id 3, and that usage needs no change.

Tests should cover a container that starts at 0 by 0. After the first run, `animationView` should keep its old params and `shineView` should keep its old visibility. After a layout at 1000 by 200 and a drained main looper, the params should be 1000 by 200, and only one shine animator should have been started. A container that is already sized should be handled within the first run. A layout that gives a width but no height should leave the wait in place.

@@ -3,6 +3,8 @@
  * callers usually post to a view. Each branch casts target to the type it expects, so a mismatched
  * id and target throws ClassCastException when the runnable runs. Ids 0 and 1 mirror
  * ViewCallbackRunnable, giving media-loaded and visible in place of media-failed and gone.
+ * Ids 3 and 4 take their sizes from a container. If it has no width or height yet, they change
+ * nothing and the runnable posts itself again once a layout has given the container both.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
@@ -31,9 +33,12 @@
             // 2: left out, Material's clear-text end icon animation (library code, not the app's).
             3 -> {
                 ((target as DetailedScratchCardActivity).binding).apply {
+                    if (deferUntilSized(snippetContainer)) {
+                        return
+                    }
                     // New ConstraintLayout params replace any constraints the animation view had
-                    // and size it to the snippet container's width and height at the moment the
-                    // runnable runs.
+                    // and size it to the snippet container's laid-out width and height. A 0 here
+                    // would mean match-constraint and not a size, hence the check above.
                     this.animationView.layoutParams = ConstraintLayout.LayoutParams(
                             snippetContainer.width,
                             snippetContainer.height
@@ -43,6 +48,10 @@
             }
             4 -> {
                 val holder = target as V3Type6Holder
+                // The shine view is left untouched until the container has a width to slide across.
+                if (deferUntilSized(holder.containerView)) {
+                    return
+                }
                 holder.shineView.visibility = View.VISIBLE
                 ViewVisibilityUtils.applyGradient(
                         holder.shineView,
@@ -55,8 +64,8 @@
                         null
                 )
                 // The shine slides to the container's measured width minus the size_25 offset, so
-                // a 1000px container with a 75px offset ends at 925px, and an unmeasured container
-                // gives a negative end.
+                // a 1000px container with a 75px offset ends at 925px. The container has a size by
+                // now, but one narrower than the offset still gives a negative end.
                 holder.shineAnimator = ObjectAnimator.ofFloat(
                         holder.shineView,
                         View.TRANSLATION_X,
@@ -78,4 +87,34 @@
             }
         }
     }
+
+    // Returns false if container already has a width and a height. Otherwise returns true, and this
+    // runnable is posted again after the first layout that gives container both, so the calling
+    // branch must stop there.
+    private fun deferUntilSized(container: View): Boolean {
+        if (container.width > 0 && container.height > 0) {
+            return false
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted and not run here, because a layout requested during a layout pass
+                    // may not be honoured.
+                    view.post(this@ViewActionRunnable)
+                }
+            }
+        })
+        return true
+    }
 }
